The start test follows the app from its launcher through up to five started screens, but it only keeps a picture of the last one. When the app passes through a splash, login or onboarding screen on its way, nothing shows what those screens looked like. Wanted: every screen the walk opens, the launcher included, is saved as its own numbered screenshot in target/screenshots, in the order reached, and its path is printed as it is taken. The final start.png and the closing "screen reached" line must stay exactly as they are today.

Today the test resolves the launcher through the package manager, builds it with setup(), and then loops at most five times. Each pass waits through await for the current screen to start another activity and builds that one. Only after the loop does it take the decor view of whatever screen it ended on, draw it into an ARGB_8888 bitmap and compress that as PNG to target/screenshots/start.png. Every screen opened before the last is built, resumed and then thrown away without a trace. The console only says "started: " with the short class name for each hop.

The cause is simply that the drawing and saving code sits inline at the end of the method, tied to the single variable out and the fixed start.png path. It cannot be reused for the intermediate screens without being copied into the loop. So I want that code moved into one private static helper that takes the Activity and a base name, writes target/screenshots/<name>.png and returns the File. The final screenshot then becomes a call with the name "start", and the closing println keeps printing out.getAbsolutePath() from the returned File. The "screen reached: ..., screenshot: ..." text therefore does not change.

For the new shots there are two points where a screen has just been built: right after the launcher's setup().get(), and at the bottom of the loop after each hop's setup().get(). I call the helper at both points. The launcher gets start-0, and each hop gets start-(step + 1), so the number always matches the screen's position in the walk. A "screenshot: " line is printed with the absolute path each time. I considered shooting at the top of each loop pass instead, which would need only one call. But when all five hops are used, the loop ends without another pass, and the sixth screen would never get a numbered picture. Shooting right after each build covers every screen the walk opens, whether the loop breaks on an await timeout or runs out of hops.

The helper keeps the existing comments about the decor view needing a nonzero size and about the NATIVE graphics mode. It also keeps the mkdirs on the relative path and the note that PNG ignores the quality value of 100. It is declared throws Exception like the test method, which covers the FileOutputStream exceptions without a new import. I give it a name that is unlikely to clash with anything in AppTestCase, which probably holds only await and shared setup, though that still has to be checked.

An edge case is a screen in the middle of the walk whose decor view has zero width or height after setup(). Before, such a screen was never drawn unless it was the last one. Now createBitmap would reject it and the test would fail at that hop. I accept that: every screen went through the same create, start and resume as the final one, and a blank intermediate screen is worth failing loudly on. Because the final screen is drawn twice, once under its number and once as start.png, the two files hold the same image. That is deliberate, so start.png stays where anything reading it expects.

Take a launcher splash that starts a main activity, which starts nothing further. Today the output is "started: " with the main activity's short class name, then the "screen reached" line, and only start.png exists, showing the main screen. With the new lines the splash is saved as start-0.png and its path printed. After the hop the main screen is saved as start-1.png with its path. Finally start.png is written with the same main screen, and the closing line is identical to before. If the launcher starts nothing at all, await times out on the first pass, and the result is start-0.png plus start.png, both of the launcher.

If screens keep starting one another, all five hops run. The files start-0.png through start-5.png are written, and start.png equals start-5.png, whereas today only start.png would exist. Files from an earlier, longer run may remain in the folder with higher numbers. Since target is a build folder that is cleaned regularly, I do not add deletion logic.

A check for this behaviour should confirm that after a run the folder holds one numbered file per screen reached, counting from zero, and that start.png matches the highest-numbered one. The class Javadoc also needs to mention the numbered files, since it currently describes only start.png.

@@ -26,7 +26,9 @@
 /**
  * The start (README): the host's part. Launches the manifest's launcher under Robolectric against
  * the backend replacement, lets the app run its course, opening each screen it starts, then prints
- * the screen reached and writes its screenshot to target/screenshots/start.png.
+ * the screen reached and writes its screenshot to target/screenshots/start.png. Every screen on the
+ * way, the launcher included, is also saved in the order reached as target/screenshots/start-0.png,
+ * start-1.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -38,6 +40,8 @@
         // marks as launcher is run. setup() takes it through create, start and resume.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Each screen is drawn as soon as it is built, so the launcher is number 0.
+        System.out.println("screenshot: " + saveScreenshot(screen, "start-0").getAbsolutePath());
         // Five hops at most, so screens that keep starting one another cannot loop forever.
         for (int step = 0; step < 5; step++) {
             Activity from = screen;
@@ -54,13 +58,23 @@
             System.out.println("started: " + next[0].getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                     .asSubclass(Activity.class), next[0]).setup().get();
+            System.out.println("screenshot: " + saveScreenshot(screen, "start-" + (step + 1)).getAbsolutePath());
         }
+        File out = saveScreenshot(screen, "start");
+        System.out.println("screen reached: " + screen.getClass().getName() + ", screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and saves it as target/screenshots/NAME.png,
+     * returning the file written.
+     */
+    private static File saveScreenshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view must already have a nonzero size; createBitmap rejects zero dimensions.
         // The NATIVE graphics mode makes the draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory, so the folder is created there if it is
         // absent.
         out.getParentFile().mkdirs();
@@ -68,6 +82,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen reached: " + screen.getClass().getName() + ", screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
